On the free top-up screen, a user who enters a good invite code and taps the get button without a bound phone only sees "Please verify your mobile". They must find the bind step themselves, bind the phone, come back and tap get again.

That tap should take them to the phone binding screen. If a phone is bound when they return, the redemption should go ahead with the code they typed. If they come back without binding, nothing should be sent. This should still work if the system recreates the screen meanwhile. Code checks and their messages stay as they are.

The get button handler runs three checks in order: the code is not empty, the code has at least 5 characters, and a phone is bound. The third differs in kind from the first two. An empty or short code is fixed in the field on this same screen, so a toast is a sufficient answer. A missing phone can only be fixed on another screen, yet the handler gives the same answer: it toasts "Please verify your mobile", records the click and returns. The request to redeem is then forgotten.

The user's intent is already complete at that point. They typed a plausible code and asked for the airtime, and the app knows exactly which step is outstanding. The header comment says onResume repaints the bind step as done after a return from BindPhoneActivity, so the screen already notices the moment the obstacle goes away. It simply has no memory that a redemption was waiting on it, and that is the piece I want to supply.

I will keep a boolean field, redeemAfterBind, which becomes true when the get button finds everything in order except the binding. The same branch then starts BindPhoneActivity. On the next onResume, the branch that repaints the step also continues the redemption if the field is set. After that branch the field is cleared unconditionally, so a return without a bound phone drops the request, and some later resume cannot submit a code the user has stopped thinking about.

The obvious alternative is startActivityForResult, with the redemption driven by the result code. That would depend on BindPhoneActivity reporting success through a result, which would have to be checked and perhaps added there. This screen already trusts KiliUtils.isBindPhone() for the same question and already asks it on return, so I would rather rely on that single source than introduce a second signal that could disagree with it.

Another option is to redeem whenever the screen resumes with a bound phone and some text in the field. That is too eager. Someone may bind a phone first and still be correcting the code, or may come back from an unrelated app. Only an explicit tap on get should lead to a submission, and the field records precisely that. Binding a phone without having tapped get leaves it false, and nothing is sent.

The checks now have two entry points, the click and the resume, so I move them into a method called redeemCode and let both use it. Running them again on return is deliberate. The text is read from the field afresh, so if it is not what it was, the user gets the ordinary message instead of a request with a bad code. With a phone bound, the third check passes, so the resumed call cannot send the user back to the bind screen in a loop.

Moving the checks also simplifies click tracking. Today each early return has to call SensorsDataAutoTrackHelper itself, because it skips the call at the end of onClick. Once the checks return from their own method, the handler always reaches its break and the final call covers every outcome. Each tap is still recorded once, and the automatic continuation records nothing, which is right because no view was clicked.

Take "abcde" with no phone bound. At present it passes the length check, fails the binding check, and the user is left on this screen with a toast. With the new behaviour the same toast appears and the bind screen opens. If the user binds a phone there and returns, onResume paints the step as done and redeemCode passes "abcde" to getFreeRecharge. If they press back without binding, the field is cleared, no request goes out, and the next tap on get starts the same path again.

Take " abcd " as the other case. Trimming leaves four characters, so both now and afterwards the answer is "Please enter the correct invitation code". The method returns before it looks at the binding, so redeemAfterBind stays false and the bind screen does not open. That order matters: sending someone off to verify a phone for a code we are about to reject would be worse than what happens today.

The activity may be destroyed while the bind screen is in front, through memory pressure or a configuration change. A plain field would be lost and the user would be back to tapping get again. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the value is in place when it is needed. The code itself needs no separate key, since an EditText with an id normally restores its own text through the superclass call. Should it come back empty, the repeated check reports that.

One consequence deserves attention: the continued request starts without a fresh tap, so a quick user could press get while it is in flight and send a second one. Two fast taps can do the same today, so I leave that alone. The request keeps the same parameters, and MobileTopupActivity, which opens this screen with an ordinary intent naming the class, needs nothing new. Two comments do need correcting: the header's account of the get button, and the remark that the code is trimmed in onClick.

Tests should pin down the flag's life cycle. A valid code without a phone opens the bind screen and posts nothing. Returning with a phone posts the trimmed code once, and a further pause and resume does not start another post. Returning without a phone posts nothing, even if a phone is bound later by another route. An empty or four-character code never opens the bind screen. Recreating the activity between the tap and the return should still lead to one post.

@@ -2,13 +2,15 @@
  * Lets a logged-in user redeem an invite code for free mobile top-up airtime. The screen shows an
  * optional share panel and a step asking the user to bind a phone. onResume repaints that step as
  * done whenever a phone is bound, so returning from BindPhoneActivity updates it. The get button
- * checks the code and the binding, then getFreeRecharge posts the code with the login key. The
- * screen closes only when the parsed status is 1.
+ * checks the code and the binding, then getFreeRecharge posts the code with the login key. When
+ * only the binding is missing, it opens BindPhoneActivity and the redemption continues on return
+ * if a phone is bound by then. The screen closes only when the parsed status is 1.
  */
 package net.elrotia.shop.ui.mine;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,12 @@
     private TextView tv_free_recharge_step2_phone;
     private EditText et_free_recharge_code;
 
+    private static final String STATE_REDEEM_AFTER_BIND = "redeemAfterBind";
+    /**
+     * True while a redemption requested with the get button waits for the user to bind a phone.
+     */
+    private boolean redeemAfterBind;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_free_recharge);
@@ -89,28 +97,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_free_recharge_get:
-                // Three checks run in order and each stops at the first failure with its own
-                // toast: empty code, code shorter than 5 characters, then no bound phone. For
-                // example, "abcd" is rejected at the second check, while "abcde" passes it.
-                String code = et_free_recharge_code.getText().toString().trim();
-                if (KiliUtils.isEmpty(code)) {
-                    ToastUtil.toast("Please enter invite code");
-                    // Each early return records the click itself, because the tracking call at the
-                    // end of the method is skipped.
-                    SensorsDataAutoTrackHelper.trackViewOnClick (v);
-                    return;
-                }
-                if (code.length() < 5) {
-                    ToastUtil.toast("Please enter the correct invitation code");
-                    SensorsDataAutoTrackHelper.trackViewOnClick (v);
-                    return;
-                }
-                if (!KiliUtils.isBindPhone()) {
-                    ToastUtil.toast("Please verify your mobile");
-                    SensorsDataAutoTrackHelper.trackViewOnClick (v);
-                    return;
-                }
-                getFreeRecharge(code);
+                redeemCode();
                 break;
             case R.id.iv_back:
                 finish();
@@ -132,12 +119,56 @@
             tv_free_recharge_step2_phone.setText("Bound: " + MyShopApplication.getInstance().getPhone());
             iv_free_recharge_step2_status_arrow.setImageResource(R.drawable.ic_select_gray);
             line_free_recharge_step2_line.setBackgroundColor(Color.parseColor("#e0e0e0"));
-        }
+            if (redeemAfterBind) {
+                redeemCode();
+            }
+        }
+        // Coming back without a bound phone drops the request, so a later resume never submits it.
+        redeemAfterBind = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDEEM_AFTER_BIND, redeemAfterBind);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which uses the flag.
+        redeemAfterBind = savedInstanceState.getBoolean(STATE_REDEEM_AFTER_BIND);
+    }
+
+    /**
+     * Checks the typed code and the binding, then redeems. Called for the get button, and again
+     * from onResume once a phone is bound on the screen opened here.
+     */
+    private void redeemCode() {
+        // Three checks run in order and each stops at the first failure with its own toast: empty
+        // code, code shorter than 5 characters, then no bound phone. For example, "abcd" is
+        // rejected at the second check, while "abcde" passes it.
+        String code = et_free_recharge_code.getText().toString().trim();
+        if (KiliUtils.isEmpty(code)) {
+            ToastUtil.toast("Please enter invite code");
+            return;
+        }
+        if (code.length() < 5) {
+            ToastUtil.toast("Please enter the correct invitation code");
+            return;
+        }
+        if (!KiliUtils.isBindPhone()) {
+            ToastUtil.toast("Please verify your mobile");
+            redeemAfterBind = true;
+            startActivity(new Intent(this, BindPhoneActivity.class));
+            return;
+        }
+        getFreeRecharge(code);
     }
 
     private void getFreeRecharge(String code) {
         // The login key identifies the user to the server; the invite code is sent exactly as
-        // trimmed in onClick.
+        // trimmed in redeemCode.
         Map<String, String> params = new HashMap<String, String>();
         params.put("key", MyShopApplication.getInstance().getLoginKey());
         params.put("code", code);
